Access and refresh tokens on an ad object live only in memory. Every new ad starts with no tokens, even when an earlier ad for the same app has already received them, and everything is lost when the process restarts. This forces a fresh token exchange for each ad.

Tokens set on an ad should be remembered per app id on the device. A later ad for the same app should report them without being told again. Callers also need a way to drop the saved tokens, for example after the server rejects them, which should be done through `clearTokens()`.

Today the class keeps `accessToken` and `refreshToken` as plain instance fields. `setTokens` assigns them, and `getAccessToken` and `getRefreshToken` hand them back. Nothing else touches them. Each ad object is built fresh for one request, as the class comment describes. So the tokens die with the object, and the next `AdBase` for the same `appId` returns null from both getters until someone calls `setTokens` again. The class already holds an Android `Context`, so the device has a natural place to keep small per-app values: `SharedPreferences`.

The wanted behaviour is a token store keyed by `appId`. `setTokens` writes through to it. The getters fall back to it when the object has not been given tokens yet. A new `clearTokens()` wipes both the fields and the stored values. I keep the store inside this class rather than adding a separate helper type. The tokens already belong to `AdBase`, the context is already reachable through `getContext()`, and no sibling class needs to know where they live.

The timing of the read matters. The constructor captures `context` from `Presage`, but that can be null. `getContext()` exists precisely to retry later. So I do not read the preferences in the constructor. I read them lazily on the first call to either token getter, through a private `loadStoredTokens`. It asks `getContext()` for a context and gives up quietly if there still is none. A `tokensLoaded` flag records that the load happened. That way a later getter call does not keep re-reading, and the getter never overwrites values that `setTokens` has already put in memory. `setTokens` sets the same flag, so explicitly set tokens always win over anything stored. If the load cannot happen yet, because the context or `appId` is null, the flag stays false and the next getter call tries again. The fields stay null in the meantime, which matches today's behaviour.

Writing goes through a private `storeTokens`. It fetches the preferences and puts both values under keys built from `appId` plus a fixed suffix, `.access_token` and `.refresh_token`. I rely on `Editor.putString` with a null value behaving like `remove`. Because of that, `setTokens(null, null)` and `clearTokens()` both leave the store empty instead of saving the text "null", and one code path covers setting and clearing. I use `apply()` so the caller, which may be on the UI thread, does not block on disk. The in-memory fields are already updated before the write, so the object itself never sees stale values.

When `appId` is null, the keys would collapse into "null.access_token" and be shared by every such ad. The private `getTokenPreferences` therefore returns null for a null `appId`, as it does for a null context, and both load and store become no-ops. In that case the class behaves exactly as it does today: tokens in memory only.

Threads are the next concern. `performRequest` runs on a background thread inside `AdRequestTask`, and subclasses can call `getAccessToken()` there. `setTokens` may be called from the UI thread before or after `requestAd`. With the lazy load now doing a check-then-write on three fields, I make `setTokens`, `clearTokens` and both token getters `synchronized` on the instance. Nothing else in the class locks on `this`, so there is no ordering to worry about. `getContext()` is called from inside the lock, but it only touches `Presage` and the context field.

The other option the code suggests is to put the persistence in `onRequestFinished`, since that is the hook after a request. But subclasses override it, as `Presage`'s private `Ad` does. Nothing there calls super, so logic placed in it would simply not run. Putting it in the final `setTokens` and the final getters means no subclass can bypass it. It also keeps `requestAd`, `AdRequestTask` and every existing override untouched.

Compatibility also needs checking. `setTokens` keeps its signature and stays final; adding `synchronized` does not change how it overrides `AdInfo`. The getters keep their names and return types. The `Ad` subclass in `Presage` reads only `getWebService()` and `getConfig()`, so it compiles and behaves as before. The one change callers will notice is intended: a token getter may now return a value saved by an earlier ad for the same app, where it used to return null. `clearTokens()` is new and public, so callers can forget tokens that the server has rejected.

An example makes the difference concrete. Take `appId` "app-1". An ad calls `setTokens("a1", "r1")`, and later a second `AdBase` is built for "app-1". Currently `getAccessToken()` on the second ad returns null, and `getRefreshToken()` also returns null. After the change, the second ad's first getter call loads "a1" and "r1" from the keys "app-1.access_token" and "app-1.refresh_token" and returns them. If the first ad then calls `clearTokens()`, both keys are removed. A third ad for "app-1" starts with null again, while the first ad's fields are already null. An ad for "app-2" never sees "app-1"'s tokens at any point.

The remaining edge cases follow from this. If the context is still null when `setTokens` is called, the values stay in memory but are not written. That is the same as today and not worse, but it means persistence depends on `Presage` having a context by then, which is probably true once the SDK is initialised. A context that only appears later is picked up by the lazy load, but an earlier unwritten `setTokens` is not replayed. I accept that rather than adding a pending-write queue.

The constructor comment needs one more sentence saying when stored tokens are read, or it would suggest that only the services are fetched lazily. A test should pin down several things. It should check a round trip between two instances sharing an `appId`. It should check isolation between different `appId` values and that `clearTokens` removes both keys. It should check that `setTokens` before the first getter is not overwritten by stored values. It should check that a null `appId` or null context leaves the getters returning exactly what was set in memory.

@@ -6,12 +6,17 @@
 package io.presage.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.presage.Presage;
 import io.presage.config.AdConfig;
 import io.presage.utils.webservice.WebService;
 
 public abstract class AdBase implements AdInfo {
+   private static final String TOKEN_PREFS = "presage_ad_tokens";
+   private static final String ACCESS_TOKEN_SUFFIX = ".access_token";
+   private static final String REFRESH_TOKEN_SUFFIX = ".refresh_token";
+
    private String apiKey;
    private String adUnitId;
    private String adType;
@@ -22,10 +27,12 @@
    private AdConfig config;
    private Context context;
    private WebService webService;
+   private boolean tokensLoaded;
 
    /**
     * Both services are captured here; if Presage returned null at construction, the getters fetch
-    * them again on first use.
+    * them again on first use. Tokens saved by an earlier ad for the same appId are read lazily on
+    * the first token access, once a context is available.
     */
    public AdBase(String appId, String appSecret, AdConfig config) {
       this.appId = appId;
@@ -65,9 +72,21 @@
    }
 
    @Override
-   public final void setTokens(String accessToken, String refreshToken) {
+   public final synchronized void setTokens(String accessToken, String refreshToken) {
       this.refreshToken = refreshToken;
       this.accessToken = accessToken;
+      this.tokensLoaded = true;
+      this.storeTokens();
+   }
+
+   /**
+    * Forgets the tokens of this ad and the ones saved for its appId.
+    */
+   public final synchronized void clearTokens() {
+      this.refreshToken = null;
+      this.accessToken = null;
+      this.tokensLoaded = true;
+      this.storeTokens();
    }
 
    public final AdConfig getConfig() {
@@ -93,11 +112,53 @@
       return this.adType;
    }
 
-   public final String getRefreshToken() {
+   public final synchronized String getRefreshToken() {
+      this.loadStoredTokens();
       return this.refreshToken;
    }
 
-   public final String getAccessToken() {
+   public final synchronized String getAccessToken() {
+      this.loadStoredTokens();
       return this.accessToken;
    }
+
+   private SharedPreferences getTokenPreferences() {
+      if(this.appId == null) {
+         return null;
+      }
+
+      Context ctx = this.getContext();
+      if(ctx == null) {
+         return null;
+      }
+
+      return ctx.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private void loadStoredTokens() {
+      if(this.tokensLoaded) {
+         return;
+      }
+
+      SharedPreferences prefs = this.getTokenPreferences();
+      if(prefs == null) {
+         return;
+      }
+
+      this.accessToken = prefs.getString(this.appId + ACCESS_TOKEN_SUFFIX, null);
+      this.refreshToken = prefs.getString(this.appId + REFRESH_TOKEN_SUFFIX, null);
+      this.tokensLoaded = true;
+   }
+
+   private void storeTokens() {
+      SharedPreferences prefs = this.getTokenPreferences();
+      if(prefs == null) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString(this.appId + ACCESS_TOKEN_SUFFIX, this.accessToken);
+      editor.putString(this.appId + REFRESH_TOKEN_SUFFIX, this.refreshToken);
+      editor.apply();
+   }
 }
